When the system ends a fingerprint session by itself, through a timeout or too many failed attempts, the message disappears after 1600 ms and the icon returns to idle, although nothing is listening any more. The user keeps touching a dead sensor.

The screen should tell the truth. After a timeout, listening should resume by itself once the message has been shown. After a lockout, the message should stay for about thirty seconds, then listening should resume. Any other session-ending error should stay on screen until listening is started again or stopped. Stopping must cancel any planned resumption. Recoverable errors behave as today.

The helper treats every error alike. onAuthenticationError passes its text to showError, which turns the icon to its error state, puts the message in the TextView or a Snackbar, and posts mResetErrorTextRunnable with RESET_TIMEOUT_MILLIS. After 1600 ms that runnable empties the text and calls onReset on the fingerprint view. For a smudged or unknown finger that is right, because the sensor is still waiting for the next touch.

It is wrong for onAuthenticationError. On this platform that callback means the operation is finished: no more events arrive until authenticate is called again. Here authenticate is called only from startListening, so once the system gives up, only the caller can bring the sensor back. The icon nevertheless goes back to idle and invites another touch that nobody will hear.

Two causes deserve their own treatment because they pass by themselves. FINGERPRINT_ERROR_TIMEOUT only says that the request ran too long, which happens when someone leaves the pin screen open. FINGERPRINT_ERROR_LOCKOUT says that there were too many failed attempts, and the system lifts it after roughly thirty seconds. In both cases the helper has what it needs to go on, provided it remembers the crypto object of the session. Other errors, such as unavailable hardware, give no hint when a retry would make sense, so I leave the message standing and start nothing.

I could hand the problem to the callers through an extra method on Callback, but that would break both fragments that implement it, and each would then need the same timing logic. The helper already owns the sensor session, the message and the delayed tasks, so resuming belongs here. startListening keeps its signature, and its body for a non-null crypto object moves into a private startSession that the delayed task can call as well, without needing an activity or the message for missing fingers.

For the display I split showError by one question: does the message go away on a timer or does it stay? The one-argument form keeps its present meaning, so recoverable errors take the same path with the same 1600 ms. The form that keeps the error still removes a pending reset, which matters: a rejected finger directly before a lockout leaves a reset in the queue, and without the removal that reset would wipe the lockout message shortly after it appears. It simply does not post a new one.

Take a timeout with a TextView as the error view. Today the text is set, at 1600 ms it becomes null and the icon is reset, and the sensor stays off for as long as the screen is open. With the new code the text is set and held, and at 1600 ms the restart task runs startSession, which clears the text and icon and calls authenticate with the same crypto object. What the user sees is practically the same, but the idle icon is now honest.

Take a lockout next. Today its message also vanishes at 1600 ms, though the sensor will refuse everything for much longer. With the new code the message and the error icon remain for 30000 ms, then a new session starts. If the system is still locked at that moment, it answers with the same error, the message comes back and another thirty seconds are waited. So the constant does not have to match the system's lockout exactly; being slightly early costs one more round, not a stuck screen.

The Snackbar branch needs care. A LENGTH_SHORT Snackbar would disappear while the sensor is still locked, so a kept error uses LENGTH_INDEFINITE. Such a Snackbar attaches itself to a parent further up the view tree and could outlive the fragment, so I hold on to it and dismiss it when the error is cleared. Short ones are not held and not dismissed by hand, so their lifetime stays in the library's hands. A blank message still shows no Snackbar, only the icon.

Stopping is the part where a mistake would hurt most. Both fragments call stopListening, probably when they leave the foreground, and a restart that fires afterwards would occupy the sensor for a screen nobody looks at. stopListening therefore drops the pending restart and clears a kept error. The cancellation signal is still set after a system error, because onAuthenticationError does not null it, so the existing null check lets this cleanup through, and a second call still does nothing.

I also guard the restart with a flag and do not rely on removeCallbacks alone. A view that is already detached from its window may not find a task it posted while attached, so the task could still run. With restartPending false it then does nothing. The flag has a second use: stopListening touches errorContentView only if a restart was really scheduled or an error is being kept, so the ordinary stop path asks nothing new of that view.

startSession performs the same cleanup first. That covers a caller who starts listening again while a restart is waiting: the old task is removed, so there are no two sessions competing for the sensor, and a kept message does not linger over a live one. When nothing is kept, the cleanup is silent, so a first start does not trigger an extra onReset on the icon.

Reusing the crypto object is the assumption I would check by hand. An ended session without a success does not consume the cipher, so passing the same object again should be fine. The keystore may however drop an operation that stays open for very long, and then the failure would appear when the caller uses the cipher. PinCodeFragment already has a message for a failed decryption, so that case is probably covered, but a device left on the pin screen for several minutes is worth trying.

The condition in onAuthenticationError stays as it is. A session cancelled by the helper, or reported as cancelled by the system, shows nothing and schedules nothing. That second case often means another client took the sensor, and an automatic restart would start a tug of war. Because the cleared selfCancelled flag moves along into startSession, an earlier stop does not mute a later session's errors there either.

Tests should drive the callback with a mocked manager and a controlled looper. A timeout must lead to a second authenticate with the same crypto object after 1600 ms; a lockout must keep its text at 1600 ms and restart only at 30000 ms. A stop in between must leave authenticate at one call and the text empty. A hardware error must keep its text and never restart. One more case should send a recoverable error right before a lockout and check that the lockout text survives the earlier reset.

@@ -51,6 +51,10 @@
 
 	private static final long SUCCESS_TIMEOUT_MILLIS = 1000;
 	private static final long RESET_TIMEOUT_MILLIS = 1600;
+	/**
+	 * Roughly how long the system refuses fingerprints after too many failed attempts.
+	 */
+	private static final long LOCKOUT_RESTART_MILLIS = 30000;
 
 	private final FingerprintManager fingerprintManager;
 	private final FingerprintView fingerprintView;
@@ -67,6 +71,19 @@
 	 * Set after a success and cleared only by reset.
 	 */
 	private boolean authenticationSucceeded;
+	/**
+	 * Crypto object of the latest session, reused when the helper resumes listening by itself.
+	 */
+	private FingerprintManager.CryptoObject sessionCryptoObject;
+	/**
+	 * True while a restart is waiting for its delay to pass.
+	 */
+	private boolean restartPending;
+	/**
+	 * True while the error of an ended session is kept on screen.
+	 */
+	private boolean errorHeld;
+	private Snackbar heldSnackbar;
 
 	/**
 	 * Constructor for {@link FingerprintUiHelper}.
@@ -90,12 +107,7 @@
 			// caller's message is shown in a dialog.
 			hideAll(noFingersEnrollMessage, activity);
 		} else {
-			cancellationSignal = new CancellationSignal();
-			// Cleared before each new session, so an earlier stopListening does not mute this
-			// session's errors.
-			selfCancelled = false;
-			fingerprintManager
-					.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+			startSession(cryptoObject);
 		}
 	}
 
@@ -108,6 +120,7 @@
 			cancellationSignal.cancel();
 			// Nulling the signal makes repeated stopListening calls do nothing.
 			cancellationSignal = null;
+			clearEndedSession();
 		}
 	}
 
@@ -140,7 +153,9 @@
 		// Errors are ignored when this helper cancelled the session or when the system reports a
 		// cancellation.
 		if (!selfCancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-			showError(errString);
+			// The system has ended the session, so the error stays until listening resumes.
+			showError(errString, true);
+			scheduleRestart(errMsgId);
 		}
 	}
 
@@ -180,20 +195,71 @@
 		authenticationSucceeded = true;
 	}
 
+	private void startSession(FingerprintManager.CryptoObject cryptoObject) {
+		clearEndedSession();
+		sessionCryptoObject = cryptoObject;
+		cancellationSignal = new CancellationSignal();
+		// Cleared before each new session, so an earlier stopListening does not mute this
+		// session's errors.
+		selfCancelled = false;
+		fingerprintManager
+				.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+	}
+
+	/**
+	 * Drops the pending restart and the kept error of a session that the system has ended.
+	 */
+	private void clearEndedSession() {
+		if (restartPending) {
+			restartPending = false;
+			errorContentView.removeCallbacks(mRestartRunnable);
+		}
+		if (errorHeld) {
+			mResetErrorTextRunnable.run();
+		}
+	}
+
+	/**
+	 * Plans a new session after errors that pass by themselves; other errors plan nothing.
+	 */
+	private void scheduleRestart(int errMsgId) {
+		long delay;
+		if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+			delay = RESET_TIMEOUT_MILLIS;
+		} else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+			delay = LOCKOUT_RESTART_MILLIS;
+		} else {
+			return;
+		}
+		restartPending = true;
+		errorContentView.postDelayed(mRestartRunnable, delay);
+	}
+
 	private void showError(CharSequence error) {
+		showError(error, false);
+	}
+
+	private void showError(CharSequence error, boolean keepOnScreen) {
 		fingerprintView.onError();
 		if (errorContentView instanceof TextView) {
 			((TextView) errorContentView).setText(error);
 		} else {
-			// Blank messages skip the Snackbar, but the icon still shows the error and a reset is
-			// still scheduled.
-			if (error != null && !error.toString().trim().isEmpty())
-				Snackbar.make(errorContentView, error, Snackbar.LENGTH_SHORT).show();
-		}
+			// Blank messages skip the Snackbar, but the icon still shows the error.
+			if (error != null && !error.toString().trim().isEmpty()) {
+				Snackbar snackbar = Snackbar.make(errorContentView, error,
+						keepOnScreen ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+				if (keepOnScreen)
+					heldSnackbar = snackbar;
+				snackbar.show();
+			}
+		}
+		errorHeld = keepOnScreen;
 		errorContentView.removeCallbacks(mResetErrorTextRunnable);
-		// Removing and then reposting makes each new error restart the full 1600 ms before the
-		// text clears.
-		errorContentView.postDelayed(mResetErrorTextRunnable, RESET_TIMEOUT_MILLIS);
+		if (!keepOnScreen) {
+			// Removing and then reposting makes each new error restart the full 1600 ms before the
+			// text clears.
+			errorContentView.postDelayed(mResetErrorTextRunnable, RESET_TIMEOUT_MILLIS);
+		}
 	}
 
 	/**
@@ -205,7 +271,21 @@
 		public void run() {
 			if (errorContentView instanceof TextView)
 				((TextView) errorContentView).setText(null);
+			if (heldSnackbar != null) {
+				heldSnackbar.dismiss();
+				heldSnackbar = null;
+			}
+			errorHeld = false;
 			fingerprintView.onReset();
+		}
+	};
+
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A detached view may fail to remove this task, so the flag decides.
+			if (restartPending)
+				startSession(sessionCryptoObject);
 		}
 	};
 }
